Positioning accepts any integer for its geometry attributes. A negative left offset, a zero or negative width or length, or a negative spacing gets through parsing, and isValid still calls the object valid. The bad values only show up later as axes drawn in the wrong place or not drawn at all.

Reject such values when the XML is read and when they are set from code, with a message that names the attribute. Let isValid also check the ranges. Positioning should also report the rectangle its element covers, so a layout can find axes that overlap.

Today Positioning reads seven attributes in addAttribute and stores them through the setters. The five geometry values (top, left, width, length, spacing) are read with getIntFrom and passed straight to setTop, setLeft, setWidth, setLength and setSpacing. Nothing checks the number. isValid passes all seven fields to the inherited isValid(ValidObject[]). The field comment says that check only tells whether an attribute is present. The fields are boxed so that null can mean "missing". So a document that says width="-3" parses without complaint, and isValid returns true for it.

The values do more than round-trip to XML. The drawing code adds left and top to the content rectangle's origin. It splits length into a lower and an upper part by the axis range, and puts spacing between the two parts. It uses width as the thickness of the bar. A negative offset pushes the axis outside the content area. A zero or negative width or length gives an empty or inverted rectangle. A negative spacing makes the two parts overlap. None of these is a sensible configuration, and nothing reports them at the point where the data comes in.

I want the ranges checked in three places. First, while parsing, so a bad document fails with a precise message through the existing addErrorAndThrow path, just as an unknown attribute name does. Second, in the public setters, so code that builds or edits a Positioning cannot store a value the parser would reject. Third, in isValid, so the overall state check covers ranges as well as presence. The rules are: top, left and spacing must be zero or more, and width and length must be greater than zero. Zero spacing is a real layout with the two parts touching. A zero width or length draws nothing, so I reject it.

For parsing I add two small readers, readNonNegative and readPositive. Each one calls getIntFrom, tests the value and returns it. The if-chain in addAttribute then keeps its shape: each branch still calls its setter, and only the call that produces the value changes. On failure the readers call addErrorAndThrow with a fixed prefix plus the attribute name and value. For example, width="-3" produces "Attribute must be greater than zero: width = -3". I declare DBSErrorException on the readers. addAttribute already declares it, and addErrorAndThrow is what raises it.

For the setters I cannot use addErrorAndThrow. The setters do not declare DBSErrorException, and adding a checked exception to public setters would break every caller that compiles against them. A range violation in code is a programming error, so IllegalArgumentException is the right signal. It uses the same message text as the parser, built from the keyAtr_ constants. The parse path never reaches these throws, because the readers have already rejected the value. The message prefixes go into two private constants next to the keyAtr_ ones, so both paths word the error the same way.

For isValid I keep the existing presence check unchanged and add a separate public isGeometryValid after it with a short-circuit and. The presence check is probably what logs a missing attribute, and I do not want to change its behaviour. isGeometryValid treats any null geometry field as invalid before it unboxes, so it is safe to call on its own. It does not log anything; it only answers. isValid keeps its old meaning for complete, in-range data and now also returns false for out-of-range data. That can only happen if a subclass or reflection bypassed the setters, or if the public boxed fields were assigned directly.

The public boxed fields are the one gap I cannot close here. Callers read positioning.length, positioning.left and so on directly. Those fields must stay public and keep their names, so a direct assignment can still store anything. This is exactly why isGeometryValid reads the fields rather than trusting the setters, and why isValid still matters.

The second half of the feature is the footprint. The drawing code lays out a horizontal axis from left to left plus the lower length. The upper part starts spacing further on and runs for the upper length, so the whole axis spans length plus spacing across and width down. A vertical axis is the same rotated: width across, length plus spacing down. I add getExtentWidth and getExtentHeight that follow this rule, and getRight and getBottom as left and top plus the extents. I also add contains(x, y) with exclusive right and bottom edges, and overlaps(other), the standard half-open rectangle intersection test. With exclusive edges, two axes that only touch do not count as overlapping, which is what a layout check wants.

With top=10, left=20, width=8, length=100, spacing=4 and orientation="1" (horizontal), the extent is 104 across and 8 down, so right is 124 and bottom is 18. contains(123, 17) is true and contains(124, 17) is false. A second axis with left=124 at the same top does not overlap; with left=123 it does. If the orientation is "0" instead, the extent is 8 across and 104 down, so right is 28 and bottom is 114.

The footprint methods go through the existing getters. Like the getters, they throw NullPointerException when a needed attribute was never read or set. I extend the comment above the getters to say so, rather than adding null handling that would hide an incomplete object. A caller that wants safety calls isValid first. Integer overflow in left plus extent is possible only with values near Integer.MAX_VALUE. No real dashboard uses such values, and I leave it alone.

Some things stay as they are. orientation and active are booleans and have no range, so their branches and setters are untouched. getAttributes keeps writing exactly what it writes today, so saved files do not change format. That includes orientation as "1"/"0" and the Integer.toString call for spacing. The field comment describes what isValid checks, so I update it and the class comment to mention the ranges. The comment on the attribute chain now says that out-of-range values abort parsing too.

A test should pin down the boundaries. Parsing top="0", left="0" and spacing="0" succeeds, while top="-1" throws DBSErrorException. width="1" succeeds, while width="0" and length="0" throw. setWidth(0) throws IllegalArgumentException and leaves the previous value. isValid is false when a public field is set to a negative number directly, and true for the example above. The test should also check the extent, right and bottom values above for both orientations, the edge cases of contains, and the touching versus overlapping cases of overlaps.

@@ -14,6 +14,8 @@
 /**
  * wrapper for the XML element Positioning
  * The positioning data is kept as PCDATA in the positioning string.
+ * The geometry attributes are range checked while parsing and when set, and the rectangle the
+ * positioned element occupies can be queried to detect overlapping elements.
  */
 public class Positioning extends DashboardObject
 {
@@ -25,7 +27,8 @@
 
 	/**
 	 * The fields are boxed so that null marks an attribute missing from the xml, which isValid can
-	 * detect.
+	 * detect. isValid also rejects values outside the allowed ranges: top, left and spacing must not
+	 * be negative, width and length must be greater than zero.
 	 */
 	public Integer top;
 	public Integer left;
@@ -47,6 +50,13 @@
 	 * string.
 	 */
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
+
+	/**
+	 * Error texts used when a geometry attribute is outside its allowed range, both while parsing
+	 * and in the setters.
+	 */
+	private static final String errMsg_negative = "Attribute must not be negative: ";
+	private static final String errMsg_notPositive = "Attribute must be greater than zero: ";
 
 	/**
 	 * fill the data from the xml element
@@ -79,7 +89,37 @@
 				new ValidObject(keyAtr_spacing, 		spacing),
 				new ValidObject(keyAtr_orientation, 	orientationHorizontal),
 				new ValidObject(keyAtr_active, 			active)
-				});
+				}) && isGeometryValid();
+	}
+
+	/**
+	 * test if the geometry values are within their allowed ranges
+	 * The public fields can be assigned directly, so the values are checked here again even
+	 * though the parser and the setters already reject out of range values.
+	 * @return true if all geometry values are set, top, left and spacing are not negative and
+	 * width and length are greater than zero
+	 */
+	public boolean isGeometryValid()
+	{
+		if(top == null || left == null || width == null || length == null || spacing == null)
+		{
+			return false;
+		}
+		return isNonNegative(top)
+				&& isNonNegative(left)
+				&& isPositive(width)
+				&& isPositive(length)
+				&& isNonNegative(spacing);
+	}
+
+	private static boolean isNonNegative(int value)
+	{
+		return value >= 0;
+	}
+
+	private static boolean isPositive(int value)
+	{
+		return value > 0;
 	}
 
 	/**
@@ -98,31 +138,31 @@
 	@Override
 	protected void addAttribute(Attribute att) throws DBSErrorException
 	{
-		// Each known attribute is parsed and stored; any other name is logged and aborts parsing
-		// with DBSErrorException.
+		// Each known attribute is parsed, range checked and stored; any other name or a value
+		// outside its allowed range is logged and aborts parsing with DBSErrorException.
 		if(att.getName().equals(keyAtr_top))
 		{
-			setTop(getIntFrom(att));
+			setTop(readNonNegative(att));
 		}
 		else
 		if(att.getName().equals(keyAtr_left))
 		{
-			setLeft(getIntFrom(att));
+			setLeft(readNonNegative(att));
 		}
 		else
 		if(att.getName().equals(keyAtr_width))
 		{
-			setWidth(getIntFrom(att));
+			setWidth(readPositive(att));
 		}
 		else
 		if(att.getName().equals(keyAtr_length))
 		{
-			setLength(getIntFrom(att));
+			setLength(readPositive(att));
 		}
 		else
 		if(att.getName().equals(keyAtr_spacing))
 		{
-			setSpacing(getIntFrom(att));
+			setSpacing(readNonNegative(att));
 		}
 		else
 		if(att.getName().equals(keyAtr_orientation))
@@ -162,14 +202,62 @@
 		}
 	}
 
+	/**
+	 * read an integer attribute that must not be negative
+	 * @param att xml attribute to read
+	 * @return the value of the attribute
+	 * @throws DBSErrorException the attribute is no integer or its value is negative
+	 */
+	private int readNonNegative(Attribute att) throws DBSErrorException
+	{
+		int value = getIntFrom(att);
+		if(!isNonNegative(value))
+		{
+			addErrorAndThrow(errMsg_negative + att.getName() + " = " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * read an integer attribute that must be greater than zero
+	 * @param att xml attribute to read
+	 * @return the value of the attribute
+	 * @throws DBSErrorException the attribute is no integer or its value is zero or negative
+	 */
+	private int readPositive(Attribute att) throws DBSErrorException
+	{
+		int value = getIntFrom(att);
+		if(!isPositive(value))
+		{
+			addErrorAndThrow(errMsg_notPositive + att.getName() + " = " + value);
+		}
+		return value;
+	}
+
+	private static void requireNonNegative(String name, int value)
+	{
+		if(!isNonNegative(value))
+		{
+			throw new IllegalArgumentException(errMsg_negative + name + " = " + value);
+		}
+	}
+
+	private static void requirePositive(String name, int value)
+	{
+		if(!isPositive(value))
+		{
+			throw new IllegalArgumentException(errMsg_notPositive + name + " = " + value);
+		}
+	}
+
 	public String getPositioning()
 	{
 		return positioningData;
 	}
 
 	/**
-	 * Unboxing: every int or boolean getter throws NullPointerException if its attribute was never
-	 * read or set.
+	 * Unboxing: every int or boolean getter, and every extent method built on them, throws
+	 * NullPointerException if a needed attribute was never read or set.
 	 */
 	public int getTop()
 	{
@@ -211,28 +299,53 @@
 		this.positioningData = positioningData;
 	}
 
+	/**
+	 * @param top distance from the top of the content area, must not be negative
+	 * @throws IllegalArgumentException if top is negative
+	 */
 	public void setTop(int top)
 	{
+		requireNonNegative(keyAtr_top, top);
 		this.top = top;
 	}
 	
+	/**
+	 * @param left distance from the left of the content area, must not be negative
+	 * @throws IllegalArgumentException if left is negative
+	 */
 	public void setLeft(int left)
 	{
+		requireNonNegative(keyAtr_left, left);
 		this.left = left;
 	}
 	
+	/**
+	 * @param width thickness of the element, must be greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
 	public void setWidth(int width)
 	{
+		requirePositive(keyAtr_width, width);
 		this.width = width;
 	}
 	
+	/**
+	 * @param length length of the element without spacing, must be greater than zero
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
 	public void setLength(int length)
 	{
+		requirePositive(keyAtr_length, length);
 		this.length = length;
 	}
 	
+	/**
+	 * @param spacing gap between the two parts of the element, must not be negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
 	public void setSpacing(int spacing)
 	{
+		requireNonNegative(keyAtr_spacing, spacing);
 		this.spacing = spacing;
 	}
 	
@@ -246,6 +359,68 @@
 		this.active = active;
 	}
 	
+	/**
+	 * get the horizontal size of the area the positioned element occupies.
+	 * A horizontal element spans its length plus the spacing between its two parts, a vertical
+	 * element spans its width.
+	 * @return the horizontal size
+	 */
+	public int getExtentWidth()
+	{
+		return isOrientationHorizontal() ? getLength() + getSpacing() : getWidth();
+	}
+
+	/**
+	 * get the vertical size of the area the positioned element occupies.
+	 * A horizontal element spans its width, a vertical element spans its length plus the spacing
+	 * between its two parts.
+	 * @return the vertical size
+	 */
+	public int getExtentHeight()
+	{
+		return isOrientationHorizontal() ? getWidth() : getLength() + getSpacing();
+	}
+
+	/**
+	 * @return the exclusive right edge of the occupied area, relative to the content area
+	 */
+	public int getRight()
+	{
+		return getLeft() + getExtentWidth();
+	}
+
+	/**
+	 * @return the exclusive bottom edge of the occupied area, relative to the content area
+	 */
+	public int getBottom()
+	{
+		return getTop() + getExtentHeight();
+	}
+
+	/**
+	 * test if a point lies inside the occupied area, the right and bottom edges are exclusive
+	 * @param x horizontal position relative to the content area
+	 * @param y vertical position relative to the content area
+	 * @return true if the point lies inside the occupied area
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * test if the occupied areas of two positioned elements overlap, touching edges do not count
+	 * @param other the positioning to test against
+	 * @return true if the occupied areas share at least one point
+	 */
+	public boolean overlaps(Positioning other)
+	{
+		return getLeft() < other.getRight()
+				&& other.getLeft() < getRight()
+				&& getTop() < other.getBottom()
+				&& other.getTop() < getBottom();
+	}
+
 	/**
 	 * get all attributes to write to the xml file
 	 * @return list of all attributes
